The map tab of the chosen places screen breaks on bad route data instead of degrading gracefully. A garbled stored route can crash the screen. A stored route that decodes to nothing counts as a hit, so the route is never fetched again. A directions reply with no usable polyline either crashes or silently draws nothing. Fitting the camera while the map container is still smaller than its padding can also fail. Each of these cases should fall back to something sensible: a fresh fetch, straight lines between the places, or a camera centred on them.

The map half of this screen draws a route in two ways. restoreCachedRoute reads a stored coordinates key and a ';'-joined list of encoded polylines from routeCache. If the key matches buildPlacesString exactly, it decodes every piece with PolylineDecoder.decode, draws the result and reports a hit. Otherwise updateRoute falls through to fetchDirections. When the directions reply comes back, the response listener calls storeRoutes. That method appends each route's overview_polyline.points, decodes it, saves the key and the joined string, and returns the points for the listener to pass to drawPolyline.

Nothing along this path expects bad data. The decode loop in restoreCachedRoute has no protection. A stored value that is truncated or otherwise malformed probably makes the decoder throw an index exception, and that exception propagates straight out of updateRoute into the click handler that switches to the map. There is a subtler flaw too. If the stored points are non-empty but decode to an empty list, the method still calls drawPolyline with nothing, sets cached to true and returns. The caller then skips the fetch. The user sees no route, and this repeats on every visit until the places change, because the broken value is never replaced.

storeRoutes has the mirror-image problem. It dereferences route.overview_polyline.points for every route without checking it, so a route missing its overview polyline ends in a NullPointerException. A reply whose routes list is empty does not crash, but it does something unhelpful. Take two places at "55.7,37.6" and "59.9,30.3" and an empty routes list. Today the method stores the key "55.7,37.6;59.9,30.3" with an empty points string and returns an empty list, so drawPolyline adds an invisible line. The user gets nothing, although a straight-line fallback, getPlaceLatLngs, already exists for the error path.

In restoreCachedRoute I keep the current shape and only harden the decode step. The loop is wrapped so that any RuntimeException clears the partial list. A null return from decode also ends up there, since addAll(null) throws. After the loop, the method only counts a hit if at least two points came out. Otherwise it writes an empty points string to routeCache and reports a miss. The existing rule already treats an empty points string as a miss, so the broken value stops being read on later visits. A successful fetch will overwrite both key and points anyway. I clear only the points with setPoints(""), not the direction. I do not know how PlannerPrefs handles a null direction, and an empty points string is already the documented miss case.

In storeRoutes each route is checked before use. A null route, a missing overview_polyline, or a null or empty points string is skipped. Decoding goes into a fresh list through addAll, so the code only relies on decode returning some collection of LatLng, the same way the current line uses it. A decode that throws or yields nothing also skips that route. Only routes that decoded successfully are appended to the joined string, which means the cache never holds a polyline this screen could not decode itself. If no route survives, nothing is saved and the method returns getPlaceLatLngs(). With the example above, the new code returns the two place coordinates, which then get drawn as a straight line, and the previous cache is left as it was.

I considered returning an empty list and letting the response listener choose the fallback. The listener would then need to check the size, though, and that is another file. Returning the raw coordinates keeps storeRoutes' contract of "points to draw" true in every case. The error listener already draws the same straight lines, so the user sees the same result whether the request fails or returns nothing usable.

drawPolyline gets a small guard: it adds no line when given null or fewer than two points. A one-point or empty polyline is invisible, and adding one only leaves an empty overlay on the map. Today's callers pass either decoded routes or getPlaceLatLngs, which holds at least two entries whenever a route is attempted, so this only filters out degenerate input.

The camera step in showPlacesOnMap has its own failure mode. newLatLngBounds is given mapContentView's current width and height with a 50 dp padding. That map API probably rejects a size that leaves no room once the padding is removed from both sides, and it throws an IllegalStateException. This can happen if the method runs before the container has been laid out, which is plausible because setMapVisible only flips visibility and schedules a fragment transaction. Take a width and height of 0 and a padding of 100 px, i.e. 50 dp at a density of 2. Today the call probably throws. With the change, the method computes whether the width and the height each exceed twice the padding. If they do not, it uses the same fallback as a single place: a camera centred on the bounds at zoom 0. The markers stay visible, and the screen survives.

I am not wrapping the camera call in a try/catch. The precondition is cheap to state and checking it first is clearer. A catch would also hide unrelated failures from the map library.

Doc comments have to follow. restoreCachedRoute's comment currently says only an empty points string counts as a miss. It now also names undecodable or too-short values and the clearing. The comments on storeRoutes, showPlacesOnMap and drawPolyline get one or two sentences each describing the new fallback, and nothing else in them changes. The stored format stays exactly as it was: the same key, the same ';' separator and the same encoded strings, so existing saved data is read as before.

A test should cover several cases. First, a cached direction matching the places but with points that decode to nothing: restoreCachedRoute must return false and leave the points empty. Second, a corrupted cached value must not throw. Third, storeRoutes with an empty list, and with a route whose overview_polyline is null, must return the place coordinates and leave the cache untouched. Fourth, a mix of one good and one bad route must save only the good encoded string. For the camera, the interesting check is that a zero-sized container with two places does not throw, and that a properly sized one still fits the bounds.

@@ -253,7 +253,9 @@
      * It is a hit only when the stored key equals the current places string exactly, e.g.
      * "55.7,37.6;59.9,30.3", so any add, remove or reorder misses. The stored points are split on
      * ';' into one encoded polyline per route, and all are decoded into a single list drawn as one
-     * line. An empty points string also counts as a miss.
+     * line. An empty points string also counts as a miss, and so does a stored value that cannot be
+     * decoded or decodes to fewer than two points; the stored points are then cleared, so the route
+     * is fetched again and the broken value is not read on later visits.
      */
     private boolean restoreCachedRoute() {
         boolean cached = false;
@@ -264,11 +266,21 @@
             if (cachedPoints != null && !cachedPoints.isEmpty()) {
                 List<LatLng> points = new ArrayList<LatLng>();
                 String[] encodedPoints = cachedPoints.split(";");
-                for (int i = 0; i < encodedPoints.length; i++) {
-                    points.addAll(PolylineDecoder.decode(encodedPoints[i]));
+                try {
+                    for (int i = 0; i < encodedPoints.length; i++) {
+                        points.addAll(PolylineDecoder.decode(encodedPoints[i]));
+                    }
+                } catch (RuntimeException e) {
+                    // A truncated or garbled stored value must not take the map tab down.
+                    points.clear();
                 }
-                drawPolyline(points);
-                cached = true;
+                if (points.size() >= 2) {
+                    drawPolyline(points);
+                    cached = true;
+                } else {
+                    // Forget the unusable value so the route is fetched instead of skipped.
+                    routeCache.setPoints("");
+                }
             }
         }
         return cached;
@@ -302,14 +314,36 @@
     /**
      * Joins the routes' encoded overview polylines with ';', the same format restoreCachedRoute
      * splits, and saves them together with the current places key. It returns the decoded points
-     * of every route in order, for the caller to draw.
+     * of every route in order, for the caller to draw. A route without an overview polyline, or
+     * whose polyline cannot be decoded, is skipped and not saved. When no route is usable, nothing
+     * is saved and the raw place coordinates are returned instead, so the caller still draws
+     * straight lines between the places.
      */
     List<LatLng> storeRoutes(List<Route> routes) {
         List<LatLng> points = new ArrayList<LatLng>();
         StringBuilder encodedRoutes = new StringBuilder();
-        for (Route route : routes) {
-            encodedRoutes.append(encodedRoutes.length() > 0 ? ";" : "").append(route.overview_polyline.points);
-            points.addAll(PolylineDecoder.decode(route.overview_polyline.points));
+        if (routes != null) {
+            for (Route route : routes) {
+                if (route == null || route.overview_polyline == null
+                        || route.overview_polyline.points == null || route.overview_polyline.points.isEmpty()) {
+                    continue;
+                }
+                String encoded = route.overview_polyline.points;
+                List<LatLng> decoded = new ArrayList<LatLng>();
+                try {
+                    decoded.addAll(PolylineDecoder.decode(encoded));
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (decoded.isEmpty()) {
+                    continue;
+                }
+                encodedRoutes.append(encodedRoutes.length() > 0 ? ";" : "").append(encoded);
+                points.addAll(decoded);
+            }
+        }
+        if (encodedRoutes.length() == 0) {
+            return getPlaceLatLngs();
         }
         routeCache.setDirection(buildPlacesString());
         routeCache.setPoints(encodedRoutes.toString());
@@ -342,8 +376,10 @@
 
     /**
      * Nothing happens for an empty list, since there are no points to build bounds from. A single
-     * place gives a zero-size bounds, so the camera centres on it at zoom 0; otherwise the bounds
-     * are fitted to the container's current pixel size with 50 dp of padding.
+     * place gives a zero-size bounds, so the camera centres on it at zoom 0. The same centring is
+     * used when the container is not wider and taller than twice the padding (for example before
+     * it has been laid out), since the bounds cannot be fitted into it; otherwise the bounds are
+     * fitted to the container's current pixel size with 50 dp of padding.
      */
     final void showPlacesOnMap() {
         if (!places.isEmpty()) {
@@ -357,12 +393,16 @@
             }
             LatLngBounds bounds = builder.build();
             int padding = (int) UiUtils.dpToPx(50, getActivity());
+            int width = mapContentView.getWidth();
+            int height = mapContentView.getHeight();
+            // newLatLngBounds rejects a size that leaves no room once the padding is taken off.
+            boolean roomForBounds = width > 2 * padding && height > 2 * padding;
             CameraUpdate cameraUpdate;
-            if (places.size() == 1) {
+            if (places.size() == 1 || !roomForBounds) {
                 LatLng center = bounds.getCenter();
                 cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(center).zoom(0.0f).build());
             } else {
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapContentView.getWidth(), mapContentView.getHeight(), padding);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
             }
             map.a(cameraUpdate);
         }
@@ -370,8 +410,12 @@
 
     /**
      * Adds a new blue, 5 px, geodesic line on each call; lines drawn earlier are not removed here.
+     * Fewer than two points make no visible line, so nothing is added for them.
      */
     void drawPolyline(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
         PolylineOptions options = new PolylineOptions().color(Color.BLUE).width(5.0f).geodesic(true).addAll(points);
         map.addPolyline(options);
     }
